On the stock diagnosis page, the two title-bar buttons that open the quote page, one for the intraday view and one for the K-line view, each carry their own full copy of the styling, the jump and the rule that turns the displayed stock code into a quote code. A correction to that rule has to be made twice, and a miss would send the two buttons to different stocks. Rework this part so that each rule exists once and the code conversion can be checked without building the page. Both buttons must look and behave exactly as they do now.

The page has two buttons in the right area of its title bar, fs_button and k_button. Each is looked up, given a background and a white text colour, and then given an anonymous click listener. Both listeners build a CPageArguments, turn stockId into a one-element int array and ask the CStock activity to open a quote. Apart from the background, only the page argument and the final call differ, yet everything is written out in full for each button.

The part that matters most is the conversion of the code. It is a dense conditional inside an array initialiser: a code of exactly six characters whose first character is not 6 gets a leading 1, and anything else is parsed as it stands. The second listener holds the same expression character for character, and its comment even says it is the same conversion as the other button. That is a rule with two homes, and nothing keeps them in step.

The consequence is easy to picture. If someone adjusts the rule for one more kind of code and changes only the intraday listener, the K-line button keeps resolving the old way. The page would still compile and both buttons would still open something, but for some codes they would open different stocks. A reader who compares one button with one stock would probably not notice.

So I want three things, each in one place: how a quote button is dressed and wired, how the quote page is opened, and how a displayed code becomes a quote code. initLayout then only says which button gets which background and which page. That makes the real differences between the two buttons readable at a glance, where today they have to be found by comparing two long blocks.

The opening step has one branch that has to survive. The intraday button calls openQuote, and the K-line button calls openQuoteWithStyle with the second entry of CPicHis.S_CYCLEVALUE. It is tempting to send both through openQuoteWithStyle, but I would need to know which style openQuote settles on by itself, and the present listeners do not say. I keep both calls and choose between them by page type, so each button reaches the activity method it reaches today with the same arguments.

The page types are the bare numbers 16 and 32 passed to CPageArguments. Since the shared code now has to compare against one of them, they deserve names. I make them private constants, PAGE_TREND and PAGE_KLINE, because their only use here is these two buttons. If the program already has shared names for these values, they could replace mine later; that still has to be checked, and nothing depends on it now.

Another shape would be an abstract listener class with a method for the final call, subclassed once per button. That removes the repeated conversion too, but it leaves two anonymous classes and spreads one jump over three bodies. With only two destinations, a single if in openQuotePage is shorter and easier to follow. A boolean parameter would also work, but a call ending in true says less than one ending in PAGE_KLINE.

The conversion becomes a static method, toQuoteCode, taking the displayed code as its argument. It touches no field, view or activity, which is what lets it be checked alone. I leave it package-private and not private, so a test in the same package can call it directly. Code outside the package has no reason to use it, so I do not offer it more widely.

Two inputs show that the result holds. For "000001", the present listeners see six characters and a first character other than 6, build "1000001" and parse it to 1000001. toQuoteCode evaluates the same three conditions in the same order and returns 1000001. For "600000", the first character is 6, so no prefix is added and both the present expression and the new method give 600000.

The edges need the same care. A seven-character code such as "1000001" fails the length condition and passes through unprefixed in both versions. A null code skips the prefix and reaches the parser, which throws NumberFormatException; I move from Integer.valueOf to Integer.parseInt because the method returns an int, and both throw that exception for null and for non-numeric text. I do not soften it, since swallowing it would change what a bad code does.

Timing matters as well. The listeners are attached in initLayout but read stockId only when a button is pressed. If I computed the quote code while wiring the button, I would be relying on the arguments having been handled by then, and I would freeze the value. So the listener passes on only the page type, and openQuotePage reads stockId, getActivity and the cycle entry at click time, just as the present bodies do.

onArgumentsLoaded has a smaller form of the same repetition: it tests for an empty id and parses it once for formatter.market and again for formatter.value. The two are meant to hold the same number, so I parse once into a local and assign it to both. An empty id still gives 0 for both, and "000001" still gives 1 for both. The formatter then replaces stockId with its display form, which is why toQuoteCode speaks of a displayed code.

I am not judging whether the prefix rule is right for every exchange. "300033" becomes 1300033 today and will tomorrow, and so does every other six-digit code that starts with something other than 6. If that turns out to be too broad for some codes, the answer will belong in one method, but it is a separate decision. The diagnosis screen that opens this page passes only a code and a name, and diagnoseView stays a field for the tests that read it.

Tests should pin the conversion first: "000001" to 1000001, "600000" to 600000, "300033" to 1300033, "1000001" unchanged, and NumberFormatException for null and for letters. Beyond that, a click on each button should be checked against the activity: fs_button has to reach openQuote and k_button has to reach openQuoteWithStyle, both with the same code. That last check guards the one branch where the shared version could go wrong, namely a swapped page type. The header comment should also say where the shared steps live.

@@ -4,7 +4,9 @@
  * rewrites the id through QuoteFormatter. onDataPrepared puts the name in the title, hands the id
  * and this fragment to CDiagnoseNativeView and starts loading. The view supplies the request list
  * through getJsonParams and receives each reply through onJsonResult, so it owns the data flow.
- * Two title-bar buttons open the quote page for the same code in two modes.
+ * Two title-bar buttons open the quote page for the same code in two modes. Both are set up by
+ * initQuoteButton and jump through openQuotePage; toQuoteCode alone holds the rule that turns the
+ * displayed code into the number the quote page expects.
  */
 package cn.galvizo.frag;
 
@@ -45,6 +47,10 @@
 	String stockId;
 	/**股票名称*/
 	String stockName;
+	/**页面切换参数：分时*/
+	private static final int PAGE_TREND = 16;
+	/**页面切换参数：K线*/
+	private static final int PAGE_KLINE = 32;
 	
 	@Override
 	public final void initLayout()
@@ -56,52 +62,10 @@
 		titleBar.setIcon(0, ThemeUtil.resolveId(McColorNames.icZxgBack));
 		CTitleBar baseBar = titleBar;
 		View view = getInflater().inflate(R.layout.cstock_top_right_diagnose_button, null);
-		Button diagnoseButton = (Button)view.findViewById(R.id.fs_button);
-		diagnoseButton.setBackgroundResource(ThemeUtil.resolveId(JyZgColorNames.diagnoseDetailTitlebarBtnBg));
-		diagnoseButton.setTextColor(ThemeUtil.resolveColor(getActivity(), ZxgColorNames.white));
-		diagnoseButton.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				// 跳转到分时
-				CPageArguments pa = new CPageArguments(16);
-				// A six-digit code not starting with 6 gets a leading 1 before parsing; e.g.
-				// 000001 becomes 1000001 while 600000 stays 600000. A null or non-numeric id makes
-				// Integer.valueOf throw.
-				int stkDefault[] =
-				{ Integer.valueOf(stockId != null && stockId.length() == 6 && stockId.charAt(0) != '6' ? "1" + stockId : stockId) };
-				((CStock) getActivity()).openQuote(FragDiagnoseDetail.this,
-						null, // 由于是页面内嵌，为空
-						stkDefault, // 股票代码
-						0, // 无指标
-						pa);// 页面切换参数
-			}
-
-		});
-		Button kButton = (Button)view.findViewById(R.id.k_button);
-		kButton.setBackgroundResource(ThemeUtil.resolveId(JyZgColorNames.diagnoseDetailTitlebarBtnBgAlt));
-		kButton.setTextColor(ThemeUtil.resolveColor(getActivity(), ZxgColorNames.white));
-		kButton.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				// 跳转到K线
-				CPageArguments pa = new CPageArguments(32);
-				// Same code conversion as the other button; this one opens the quote with the
-				// second entry of CPicHis.S_CYCLEVALUE as its style.
-				int stkDefault[] =
-				{ Integer.valueOf(stockId != null && stockId.length() == 6 && stockId.charAt(0) != '6' ? "1" + stockId : stockId) };
-				((CStock) getActivity()).openQuoteWithStyle(FragDiagnoseDetail.this,
-						null, // 由于是页面内嵌，为空
-						stkDefault, // 股票代码
-						0, // 无指标
-						pa,// 页面切换参数
-						CPicHis.S_CYCLEVALUE[1]);
-			}
-
-		});
+		initQuoteButton(view, R.id.fs_button,
+				ThemeUtil.resolveId(JyZgColorNames.diagnoseDetailTitlebarBtnBg), PAGE_TREND);
+		initQuoteButton(view, R.id.k_button,
+				ThemeUtil.resolveId(JyZgColorNames.diagnoseDetailTitlebarBtnBgAlt), PAGE_KLINE);
 		baseBar.customizeRightArea(view);
 
 		titleBar.setOnClickListener(new CTitleBar.OnTitleButtonClickListener()
@@ -136,6 +100,42 @@
 		loadJsonData();
 	}
 
+	/** 设置标题栏跳转按钮的外观和点击事件 */
+	private void initQuoteButton(View area, int buttonId, int backgroundId, final int pageType)
+	{
+		Button button = (Button) area.findViewById(buttonId);
+		button.setBackgroundResource(backgroundId);
+		button.setTextColor(ThemeUtil.resolveColor(getActivity(), ZxgColorNames.white));
+		button.setOnClickListener(new View.OnClickListener()
+		{
+
+			public void onClick(View v)
+			{
+				// stockId is read on click, not here, so the button follows the loaded arguments.
+				openQuotePage(pageType);
+			}
+
+		});
+	}
+
+	/** 跳转到当前股票的分时或K线 */
+	private void openQuotePage(int pageType)
+	{
+		CPageArguments pa = new CPageArguments(pageType);
+		int stkDefault[] = { toQuoteCode(stockId) };
+		CStock stock = (CStock) getActivity();
+		// 由于是页面内嵌，第二个参数为空；0表示无指标
+		if (pageType == PAGE_KLINE)
+		{
+			// The K-line page opens with the second entry of CPicHis.S_CYCLEVALUE as its style.
+			stock.openQuoteWithStyle(this, null, stkDefault, 0, pa, CPicHis.S_CYCLEVALUE[1]);
+		}
+		else
+		{
+			stock.openQuote(this, null, stkDefault, 0, pa);
+		}
+	}
+
 	@Override
 	protected final void onArgumentsLoaded(Bundle b)
 	{
@@ -148,13 +148,27 @@
 			// An id that StringUtils.isEmpty reports as empty is parsed as 0, and a non-numeric
 			// one throws NumberFormatException. Market and value get the same parsed number, and
 			// the formatDisplay result replaces stockId for onDataPrepared and the buttons.
-			formatter.market = Integer.parseInt((StringUtils.isEmpty(stockId) ? "0" : stockId));
-			formatter.value = Integer.parseInt((StringUtils.isEmpty(stockId) ? "0" : stockId));
+			int code = Integer.parseInt(StringUtils.isEmpty(stockId) ? "0" : stockId);
+			formatter.market = code;
+			formatter.value = code;
 			formatter.fieldType = -2;
 			stockId = formatter.formatDisplay();
 		}
 	}
 	
+	/**
+	 * 把显示用的股票代码转换为行情页使用的代码
+	 *
+	 * A six-digit code not starting with 6 gets a leading 1 before parsing; e.g. 000001 becomes
+	 * 1000001 while 600000 stays 600000. A null or non-numeric code throws NumberFormatException.
+	 */
+	static int toQuoteCode(String displayCode)
+	{
+		boolean needsPrefix = displayCode != null && displayCode.length() == 6
+				&& displayCode.charAt(0) != '6';
+		return Integer.parseInt(needsPrefix ? "1" + displayCode : displayCode);
+	}
+
 	@Override
 	public final List<YMJsonParam> getJsonParams()
 	{
